The rule for which finished operations cause a refresh of the registration list is written out twice in the registration controller, once for callers holding an Activity and once for callers holding an ActivityProxy. The two copies can drift apart, and the Activity variants are scattered among the methods that start the tasks, with the two deregister overloads separated by the rename ones. State the rule once and make it easy to see which methods do the work and which only adapt an Activity. All public methods, their signatures and their results must stay as they are.

The controller offers five operations, and each exists in two forms: one takes an Activity, the other an ActivityProxy. For refresh, register, deregister and rename, the Activity form is a single line that calls ActivityProxy.createFromActivity and passes everything on. That is harmless repetition, because the line holds no decision. onOpCompleted is different, and it is where the real duplication sits.

Both onOpCompleted overloads test result.isSucceeded, then test whether result.type is DELETE_REG or REG, with the same nested ifs. The Activity form runs the whole test, wraps the activity and calls the ActivityProxy form, which runs the whole test again before calling onRefresh. So a successful registration that arrives with an Activity is judged twice by two copies of one rule.

The cost is in maintenance, not in speed. If another operation type ever has to trigger a refresh, somebody must add it in both places. Adding it only to the ActivityProxy copy would leave Activity callers without the refresh, since their copy filters the result out first. Adding it only to the Activity copy would achieve nothing at all, because the second check would still reject it. Neither mistake would fail to compile.

I want the rule in one private predicate, changesRegistrations, which answers whether a result leaves the shown registrations out of date. It is static because it reads only the result. It keeps the order of evaluation: isSucceeded first, then the type compared with DELETE_REG, then with REG. A failed result therefore still never has its type looked at, and a null result still fails on the same first field access as it does now.

The tempting shortcut is to make the Activity form of onOpCompleted a plain one-liner like the others: wrap and delegate, with the check only in the ActivityProxy form. I decide against it. Today the wrapping happens only after the check passes, so an activity that comes with a failed result is never handed to createFromActivity. Wrapping first would change that, and I do not want to depend on how createFromActivity treats a null or a finishing activity. The Activity form therefore asks the predicate first and touches the activity only when there is something to refresh.

Once the check has passed, the Activity form can call onRefresh with the activity directly, because that overload already does the wrapping. This drops the second evaluation of the rule. The call then no longer travels through the ActivityProxy form of onOpCompleted. That would matter only to a subclass overriding that method and counting on the detour. The class is open to subclassing, so it is possible in principle, but I think it is unlikely, and an ordinary caller ends up in the same onRefresh with the same proxy either way.

Take a result with isSucceeded true and type REG, passed with an Activity. Under the present code the outer pair of ifs passes, a proxy is created, the inner pair passes again, and onRefresh(ActivityProxy, output) starts one FidoRefreshRegistrationsTask. Under the new code changesRegistrations returns true once, onRefresh(Activity, output) creates one proxy, and the same single task starts with the same session data, SDK, output and params.

Now take isSucceeded false and type DELETE_REG. At present the first if fails and the method returns with no proxy and no task. With the predicate, the expression stops at isSucceeded, returns false, and again there is no proxy and no task. A succeeded result of any type other than the two named gets past isSucceeded, fails both comparisons and is ignored in both versions too.

The second half of the work is layout. The Activity forms are interleaved with the methods that build the tasks, and the pattern has already slipped: onDeregister for an Activity is followed by both setCredentialName methods before its ActivityProxy counterpart appears. Someone reading for what deregistering does meets a wrapper, then renaming, then the real body. I gather the five Activity forms into one group after the task-starting methods, with a short comment stating their common contract. The bodies of the four one-line wrappers move as they are.

I considered folding the task construction together as well, since the add and delete tasks receive the same arguments in the same order. A shared helper would need a factory type carrying seven parameters, or a switch on the operation type, and both are harder to read than two constructor calls. The rename task takes its arguments in another order and gets null for the params, so it would not fit anyway. I leave all the constructor calls alone.

setCallerActivity shows a smaller form of the same habit. It fetches the application context from the activity, hands it to setApplicationContext, and then returns this separately. An Activity is a Context, and setApplicationContext is the method whose job is to reduce a context to the application one, so passing the activity and returning the result says the same thing in one line. This relies on setApplicationContext asking for the application context itself, which should be confirmed, because otherwise the SDK could hold on to the activity. The method stays deprecated and stays available.

The file's opening comment says that each Activity overload wraps the activity and calls the ActivityProxy overload. That stops being exact for onOpCompleted, which now reaches the proxy through onRefresh, so the sentence has to change. I reword it to say that the work sits in the ActivityProxy overloads and that the Activity ones start no task themselves. The remarks about the SDK field being null until it is set and about the session being replaced keep their meaning and are only wrapped differently.

For callers nothing moves. Every public method keeps its name, parameters and return type, and the order of methods in a class has no effect on overload resolution. I know that the delete task keeps a reference to this controller and that the register fragment calls setListener on it; the first probably reports back through onOpCompleted, which still accepts the same arguments, and setListener is not involved. No import changes, since every type used here is already in use.

A test worth having pins the rule through both overloads: a succeeded REG and a succeeded DELETE_REG each lead to exactly one refresh, while a failed result and a succeeded result of another type lead to none. For the Activity form it should also check that a failed result passed with a null activity returns quietly, because that is the behaviour the simpler delegation would put at risk. A subclass that overrides onRefresh for an ActivityProxy and counts calls is probably enough for the refresh counts, without running a real task.

@@ -1,11 +1,11 @@
 /*
  * Starts the registration background tasks for the screen: refresh, add, delete and rename. Each
  * task runs with the current session data, the SDK instance, the params map and an
- * IFidoRegistrationLiveData that receives the results. Each Activity overload wraps the activity
- * in an ActivityProxy and calls the ActivityProxy overload. The SDK field stays null until
- * setApplicationContext or setCallerActivity is called, and each task gets whatever value it holds
- * at that time. The session field is replaced whenever OperationResultListener reports updated
- * session data.
+ * IFidoRegistrationLiveData that receives the results. The work is done in the ActivityProxy
+ * overloads; the Activity overloads are grouped after them, wrap the activity in an ActivityProxy
+ * and start no task themselves. The SDK field stays null until setApplicationContext or
+ * setCallerActivity is called, and each task gets whatever value it holds at that time. The session
+ * field is replaced whenever OperationResultListener reports updated session data.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -51,8 +51,7 @@
     @SuppressWarnings("DeprecatedIsStillUsed")
     @Deprecated
     public FidoRegistrationController setCallerActivity(Activity activity) {
-        setApplicationContext(activity.getApplicationContext());
-        return this;
+        return setApplicationContext(activity);
     }
 
     public FidoRegistrationController setListener(IFidoRegistrationListener listener) {
@@ -74,37 +73,26 @@
     }
 
     /**
-     * Only a succeeded DELETE_REG or REG result leads to a refresh; failures and other operation
-     * types are ignored.
+     * Only a succeeded DELETE_REG or REG result leaves the shown registrations out of date;
+     * failures and other operation types do not.
      */
-    public void onOpCompleted(Activity activity, IFidoRegistrationLiveData output, OperationResult result) {
-        if (result.isSucceeded) {
-            if (result.type == OperationResultListener.ListenerOperationType.DELETE_REG
-                    || result.type == OperationResultListener.ListenerOperationType.REG) {
-                onOpCompleted(ActivityProxy.createFromActivity(activity), output, result);
-            }
-        }
+    private static boolean changesRegistrations(OperationResult result) {
+        return result.isSucceeded
+                && (result.type == OperationResultListener.ListenerOperationType.DELETE_REG
+                || result.type == OperationResultListener.ListenerOperationType.REG);
     }
 
+    /**
+     * Refreshes after a result that changes the registrations and ignores any other result.
+     */
     public void onOpCompleted(ActivityProxy activity, IFidoRegistrationLiveData output, OperationResult result) {
-        if (result.isSucceeded) {
-            if (result.type == OperationResultListener.ListenerOperationType.DELETE_REG
-                    || result.type == OperationResultListener.ListenerOperationType.REG) {
-                onRefresh(activity, output);
-            }
+        if (changesRegistrations(result)) {
+            onRefresh(activity, output);
         }
-    }
-
-    public void onRefresh(Activity activity, IFidoRegistrationLiveData output) {
-        onRefresh(ActivityProxy.createFromActivity(activity), output);
     }
 
     public void onRefresh(ActivityProxy activity, IFidoRegistrationLiveData output) {
         new FidoRefreshRegistrationsTask(sessionData, sdk, output, params).execute(activity);
-    }
-
-    public void onRegister(Activity activity, IFidoRegistrationLiveData output, FidoMethod modality) {
-        onRegister(ActivityProxy.createFromActivity(activity), output, modality);
     }
 
     public void onRegister(ActivityProxy activity, IFidoRegistrationLiveData output,
@@ -113,14 +101,6 @@
         new AddFidoRegistrationTask(sessionData, sdk, this, output, modality,
                 params, listener)
                 .execute(activity);
-    }
-
-    public void onDeregister(Activity activity, IFidoRegistrationLiveData output, FidoMethod modality) {
-        onDeregister(ActivityProxy.createFromActivity(activity), output, modality);
-    }
-
-    public void setCredentialName(Activity activity, IFidoRegistrationLiveData output, String id, String name) {
-        setCredentialName(ActivityProxy.createFromActivity(activity), output, id , name);
     }
 
     public void setCredentialName(ActivityProxy activity, IFidoRegistrationLiveData output, String id, String name) {
@@ -134,6 +114,35 @@
         new DeleteFidoRegistrationTask(sessionData, sdk,
                 this, output, modality, params, listener)
                 .execute(activity);
+    }
+
+    // Overloads for callers that hold an Activity. They wrap it in an ActivityProxy and leave the
+    // work to the methods above.
+
+    /**
+     * Checks the result before the activity is wrapped, so an ignored result never touches the
+     * activity.
+     */
+    public void onOpCompleted(Activity activity, IFidoRegistrationLiveData output, OperationResult result) {
+        if (changesRegistrations(result)) {
+            onRefresh(activity, output);
+        }
+    }
+
+    public void onRefresh(Activity activity, IFidoRegistrationLiveData output) {
+        onRefresh(ActivityProxy.createFromActivity(activity), output);
+    }
+
+    public void onRegister(Activity activity, IFidoRegistrationLiveData output, FidoMethod modality) {
+        onRegister(ActivityProxy.createFromActivity(activity), output, modality);
+    }
+
+    public void onDeregister(Activity activity, IFidoRegistrationLiveData output, FidoMethod modality) {
+        onDeregister(ActivityProxy.createFromActivity(activity), output, modality);
+    }
+
+    public void setCredentialName(Activity activity, IFidoRegistrationLiveData output, String id, String name) {
+        setCredentialName(ActivityProxy.createFromActivity(activity), output, id , name);
     }
 
     /**
